When a check returns several complete voice invites, the user is only offered the first one. After declining it nothing else happens, and the other invites stay unseen until some later check runs. Declining should lead straight to the next complete invite from the same check, until none is left, with each refusal reported for the right invite. Accepting an invite should work as it does today.

checkInvites picks one invite with firstOrNull { it.isComplete }, stores its inviteId and drops the rest of result.invites. When the user declines, bindHost sends HostApi.receiveInvite with false and returns. The app already had the other complete invites in hand, but it offers them only if another check happens to run. That depends on an external signal or on nextCheckTimeMs being positive, so a friend's voice can go unnoticed for a long time.

I will keep the inviteIds of the remaining complete invites in a waitingInvites list and show the dialog for the next one after a refusal. The obvious alternative is to call checkInvites again from the decline branch. That costs another request, and it has to wait for the refusal to reach the server, otherwise the declined invite could come straight back. If receiveInvite failed, the user could be asked about the same invite again and again. Working through the list from one check avoids both problems and ends by itself.

The decline branch has a trap: its launchIn block reads the inviteId field inside the coroutine. Today that is harmless, but once the field moves on to the next invite, a block that is dispatched later could refuse the wrong one. I therefore copy the value into a local before launching. I also call showSuccessDialog directly instead of through MainScope().launch, because bindHost probably runs from a click on the main thread already. Posting it would leave a gap in which dialogShowing is false and another check could start.

Take a check that returns complete invites 11 and 12 and an incomplete 13. Today inviteId becomes 11, a refusal sends receiveInvite(11, false), and 12 is not offered. With the change, inviteId is 11 and waitingInvites holds only 12. Refusing 11 sends receiveInvite(11, false) and opens the dialog for 12, and refusing 12 sends receiveInvite(12, false) and stops because the list is empty. Invite 13 is never offered in either case. With a single complete invite the list is empty from the start, so a refusal behaves as it does now.

Accepting does not enter the decline branch, so no second dialog appears over the host screen. Whatever is still waiting then is simply replaced when the next check finds complete invites, since the list is assigned together with inviteId before any dialog opens. The dialog text is probably the same for every invite, so two in a row will look alike; I accept that here, because telling them apart would need new wording. A test should pin down the order of the offers, that incomplete invites are skipped, that each refusal carries its own id even when the request coroutine starts late, and that accepting the first of two invites opens no further dialog.

@@ -81,9 +81,15 @@
      */
     private val checking = AtomicBoolean(false)
     /**
-     * Taken from the first complete invite found by checkInvites and sent later by bindHost.
+     * The invite the dialog is about, sent later by bindHost. It starts as the first complete
+     * invite found by checkInvites and moves on to the next one after each refusal.
      */
     private var inviteId: Long? = null
+    /**
+     * The other complete invites of the same check, in order. Each check that finds a complete
+     * invite replaces the list.
+     */
+    private var waitingInvites: List<Long?> = emptyList()
     /**
      * True from dialog creation until a button calls onResult; checkInvites does nothing while it
      * is set.
@@ -141,10 +147,12 @@
                             checkInvites()
                         }
                     }
-                    // Only the first complete invite is used. After a 600 ms pause the dialog is
-                    // built on MainScope, which runs on the main thread.
-                    result.invites?.firstOrNull { it.isComplete }?.let { complete ->
-                        inviteId = complete.inviteId
+                    // The first complete invite is offered now, the others wait for a refusal.
+                    // After a 600 ms pause the dialog is built on MainScope, which runs on the
+                    // main thread.
+                    result.invites?.filter { it.isComplete }?.takeIf { it.isNotEmpty() }?.let { complete ->
+                        inviteId = complete.first().inviteId
+                        waitingInvites = complete.drop(1).map { it.inviteId }
                         delay(600)
                         MainScope().launch { showSuccessDialog() }
                     }
@@ -156,12 +164,25 @@
         }
     }
 
+    /**
+     * Shows the dialog for the next waiting invite, or does nothing when none is left.
+     */
+    private fun showNextInvite() {
+        if (waitingInvites.isEmpty()) return
+        inviteId = waitingInvites.first()
+        waitingInvites = waitingInvites.drop(1)
+        showSuccessDialog()
+    }
+
     private fun bindHost(useNow: Boolean) {
-        // Declining tells the API with false and does not navigate.
+        // Declining tells the API with false, does not navigate and offers the next invite.
         if (!useNow) {
+            // Copied first, because inviteId may already be the next invite when the block runs.
+            val declinedId = inviteId
             launchIn(null) {
-                HostApi.receiveInvite(inviteId, false)
-            }
+                HostApi.receiveInvite(declinedId, false)
+            }
+            showNextInvite()
             return
         }
         // Searches every open activity, not only the top one, for an existing CustomHostAct.
